The current-time marker looks soft and slightly lopsided on screens whose density does not turn its dp sizes into whole pixels. The accent bars in the pill and in the horizontal rule get blurred edges, and the background margin on one side of a bar can differ from the margin on the opposite side.

Both shapes should have crisp straight edges and equal opposite margins at every density, and should stay inside the space that layout gives them. The nominal dp sizes stay as designed. An accent bar may become about a pixel thicker or thinner, but it must never vanish from a visible shape.

Both shapes are drawn from dp constants converted with `toPx()`, which returns a fractional float. The canvas they are drawn into is sized by `Modifier.height(3.dp)` and `Modifier.size(4.dp, 7.dp)`, and Compose layout rounds those sizes to whole pixels. The drawing code therefore assumes one size while the canvas has another, and the two agree only when the density happens to give integers. Nothing in the drawing corrects for the difference.

The pill at density 2.625 shows this well. Layout gives it 11 by 18 pixels, because 10.5 rounds up and 18.375 rounds down. The present background is 10.5 by 18.375 pixels, so it stops half a pixel short on the right and runs 0.375 pixels past the bottom. The accent starts at 2.625 on both axes and measures 5.25 by 13.125, so it ends at 7.875 and 15.75. Within the canvas that leaves 2.625 pixels on the left against 3.125 on the right, and 2.625 above against 2.25 below. Every straight edge of the accent falls between pixels and is antialiased into a faint fringe.

The rule has the same fault even at density 2, where 3dp is exactly 6 pixels. Its bar starts at 1.5 and is 3 pixels tall, so it ends at 4.5 and covers half of a pixel row at both the top and the bottom. At density 1.5 the canvas is 5 pixels high, the strip is drawn 4.5 high, and the bar runs from 1.125 to 3.375. That leaves 1.125 pixels above the bar and 1.625 below it, so the bar is off centre as well as blurred.

The cure is to take the outer shape from the `size` of the `DrawScope`, which is what layout really granted, and to round only the margin. The bar is then whatever remains between two equal margins. Because the canvas and the margin are both whole pixels, the bar's position and size are whole pixels too, and opposite margins are equal by construction.

I considered rounding each existing constant on its own with `roundToPx()`, since that keeps the shape of the current code. It does not work, because the rounded parts need not add up to the rounded whole. For the rule at density 2 it gives an offset of 2 and a bar of 3 in a canvas of 6, which leaves 2 pixels above and only 1 below. Changing the dp values to friendlier ones would alter the design and would still fail at fractional densities.

With the margin rounded, the pill at density 2.625 gets an inset of 3, so its bar is 5 by 12 pixels with 3 pixels of background on every side. The rule at density 1.5 gets an inset of 1 and a bar of 3 pixels from 1 to 4. At density 2 the rule's inset is 2, so its bar becomes 2 pixels tall instead of a blurred 3. That last case is a visible thinning, and I accept it: a 3-pixel bar cannot sit centred on whole pixels in a 6-pixel strip. At density 4 every value is already whole, and both shapes keep the geometry they have now.

Rounding the margin needs a limit at low densities. At density 0.75 the rule's canvas is 2 pixels high and its 0.75dp margin rounds to 1, which would leave a bar of zero height. Today the bar is still visible there, so that would be a regression. I cap the inset at half of the extent minus one pixel, using integer division. For an extent of 2 the cap is 0 and the bar fills the strip. Losing the margin is better than losing the marker.

The same cap covers a canvas that is squeezed by its parent. The present pill always draws 4dp by 7dp, whatever `size` says, so it spills out if it is granted less width. With the new geometry it shrinks with its canvas. For an extent of 0, integer division of -1 by 2 gives 0, so the inset is 0 and the bar's extent is 0 rather than negative. No separate early return is needed.

The two shapes differ in only two respects, so one private `DrawScope` helper can serve both. The rule has no side margin and a square background strip, while the pill has a 1dp margin all round and a rounded background. I pass the two insets and the background's corner radius, with zero as the default radius. The bar's own radius is half of its smaller dimension, which keeps its ends fully round after its thickness has been rounded. The pill's background likewise takes half of the actual width instead of a fixed 2dp. The comments with the exact dp sums stop being true once rounding is involved, so they have to be rewritten.

This makes the edges whole relative to the canvas, not relative to the screen. Layout places children at integer offsets, so the two normally coincide. If a caller moves the marker with a fractional graphics layer translation, the blur could return. That would have to be fixed where the translation is applied, and it still has to be checked.

A test should render the marker under a fixed `Density` and inspect pixels. At 2.625 it should find 3 background pixels on each side of the pill's bar, measured through its middle row and middle column. At 1.5 and 2 it should find equal margins above and below the rule and no blended rows away from its round ends. A case at 0.75 should confirm that the rule's accent is still there, and one at 4 should pin the unchanged geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a current-time marker: a time label, a small vertical pill and a horizontal rule that runs
  * to the end of the row. Each drawn shape paints an accent bar over a larger shape in the
- * background colour, so a margin of background stays around the accent.
+ * background colour, so a margin of background stays around the accent. Margins are whole pixels and
+ * equal on opposite sides, which keeps the straight edges crisp at every screen density.
  */
 package app.schedule.day
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 
@@ -64,22 +67,45 @@
     background: Color,
 ) {
     Canvas(modifier = Modifier.fillMaxWidth().height(3.dp)) {
-        // Full-height background strip with a thinner line centred inside it
-        drawRoundRect(
-            color = background,
-            size = Size(size.width, 3.dp.toPx())
-        )
-        // The bar is 1.5dp tall at y = 0.75dp, which leaves 0.75dp of background above and below
-        // it in the 3dp strip. Its 0.75dp corner radius is half its height, so its ends are fully
-        // round.
-        drawRoundRect(
+        // Square background strip with a nominal 0.75dp margin above and below the bar, which
+        // leaves about 1.5dp for the bar. There is no side margin, so the bar runs the full width.
+        drawInsetBar(
             color = color,
-            topLeft = Offset(0f, 0.75.dp.toPx()),
-            size = Size(size.width, 1.5.dp.toPx()),
-            cornerRadius = CornerRadius(0.75.dp.toPx())
+            background = background,
+            insetX = 0.dp,
+            insetY = 0.75.dp
         )
     }
 }
+
+// Fills the canvas with the background shape and centres a round-ended bar on it. Layout rounds the
+// canvas to whole pixels, so the bar is derived from the real size and not from the nominal dp.
+private fun DrawScope.drawInsetBar(
+    color: Color,
+    background: Color,
+    insetX: Dp,
+    insetY: Dp,
+    backgroundRadius: CornerRadius = CornerRadius.Zero,
+) {
+    val left = insetToPx(insetX, size.width)
+    val top = insetToPx(insetY, size.height)
+    val barSize = Size(size.width - 2 * left, size.height - 2 * top)
+    drawRoundRect(
+        color = background,
+        size = size,
+        cornerRadius = backgroundRadius
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = barSize,
+        cornerRadius = CornerRadius(barSize.minDimension / 2)
+    )
+}
+
+// Rounds the inset to whole pixels, but leaves at least one pixel of a non-empty extent for the bar.
+private fun DrawScope.insetToPx(inset: Dp, extent: Float): Float =
+    minOf(inset.roundToPx(), (extent.toInt() - 1) / 2).toFloat()
 
 @Composable
 private fun VerticalLine(
@@ -88,20 +114,14 @@
 ) {
 
     Canvas(modifier = Modifier.size(4.dp, 7.dp)) {
-        // Rounded background with a 1dp inset coloured bar inside it
-        drawRoundRect(
-            color = background,
-            topLeft = Offset(0f, 0f),
-            size = Size(4.dp.toPx(), 7.dp.toPx()),
-            cornerRadius = CornerRadius(2.dp.toPx())
-        )
-        // The insets add up exactly: 1 + 2 + 1 = 4dp wide and 1 + 5 + 1 = 7dp tall. Each corner
-        // radius is half its shape's width, so both shapes have round ends.
-        drawRoundRect(
+        // Nominal 1dp margin on every side, which leaves about 2dp by 5dp for the bar. The
+        // background's corner radius is half its width, so it has round ends like the bar.
+        drawInsetBar(
             color = color,
-            topLeft = Offset(x = 1.dp.toPx(), y = 1.dp.toPx()),
-            size = Size(2.dp.toPx(), 5.dp.toPx()),
-            cornerRadius = CornerRadius(1.dp.toPx())
+            background = background,
+            insetX = 1.dp,
+            insetY = 1.dp,
+            backgroundRadius = CornerRadius(size.width / 2)
         )
     }
 }
